The picker tests leave several parts of the picker's behaviour unchecked. A deselected row is never checked for hiding its check mark. Nobody verifies that tapping the same row twice puts the selection back the way it was. Leaving through the back button with a real selection is never shown to survive a restart; only the empty case is covered. After everything is deselected, the rows are not checked for showing no checks. These are the paths users actually take in the picker, so the tests should pin each of them down.

The test class drives the question picker under Robolectric. The first test checks that the list has one row fewer than AllQuestions. It checks that each row's text and check mark match the question at p + 1. It taps "kids" and "candy", presses play, and confirms the selection comes back in order after a restart. The second test clears every selected row, sees that play starts nothing, leaves through btnBack, and expects the reloaded selection to be exactly gcostume. The third test checks the web page's loaded URL.

The weak spots are all in the toggle and back-button paths. After tapping "kids", the first test checks that the row's check is VISIBLE. After tapping "candy", it checks only that candy left SelectedQuestions. It never looks at the candy row, so a renderer that showed the check whenever a question had once been selected would pass. A comment in the first test says unselected rows use INVISIBLE rather than GONE. That is checked only for rows in their starting state, not for a row that has just been turned off.

Nothing checks that a toggle really is a toggle. Each question is tapped once, in one direction. If the click handler removed on a second tap but failed to add back, or added a duplicate, no test would notice. A test that taps the same row twice and expects the original state is the direct way to cover that.

The restart behaviour is covered in two ways. After play with a real selection, the selection comes back. After back with an empty selection, the default comes back. The third combination, back with a real selection, is the ordinary way a user leaves the picker after changing their mind. The second test's expectation, that the saved state after back and restart is gcostume, implies back does persist what is selected. Nothing shows that a non-empty, changed selection survives that route.

In the second test, once every selected row is tapped, the only check is that SelectedQuestions is empty. The rows themselves are not inspected. A list that kept its checks until it was rebuilt would slip through.

I want one small helper for these checks. The expression that builds the row for a question and reads the visibility of R.id.iBtncheck is already spelled out in the first test. The new cases need it for named keys several more times. I will add a private static checkVisibility(ListView, String) next to positionOf. It calls list.getAdapter().getView(positionOf(key), null, list) and reads the check's visibility. Because it goes through positionOf, the off-by-one for the unlisted first entry stays in one place. The existing kids assertion will use it too, so both directions read the same way. The loop over all rows in the first test stays as it is, because it works by position and compares each row against its own Question.

For the double tap, I will run a loop over "kids" and "candy". These are the two keys the first test already relies on, one expected to start unselected and one selected. For each key the test records whether it is selected. It taps once and expects the opposite, then taps again and expects the original. It then expects the row's check to be VISIBLE or INVISIBLE to match. The test does not assume which state each key starts in, so it still holds if the default selection changes.

The edge case in that test is order. When candy is deselected and selected again, the handler probably appends it to the end of SelectedQuestions rather than putting it back where it was. A plain equality check on the key list could fail for a correct picker. So I will compare sorted copies of selectedKeys() from before and after. That needs java.util.Collections, so I will add its import. The first test's order check after a restart is a different claim, about saving and reloading, and it stays as it is.

For example, start with candy selected and kids not. Tapping kids gives a list containing kids, and tapping again gives one without it, with the kids row INVISIBLE. Tapping candy drops it, and tapping again brings it back, with its row VISIBLE. If the list was [candy, gcostume] before, it may be [gcostume, candy] after. Both sort to [candy, gcostume], so the comparison holds. Under the present tests, a handler that never re-added candy would go unnoticed. Under the new test, the second assertion fails.

For the back path, the new test taps kids, confirms it is selected, and records selectedKeys(). It presses btnBack, asserts the activity is finishing, restarts, and expects the recorded list. I will not assert anything about which activity back starts, if any, because nothing here shows what the back button launches. The test also leaves play untouched, so any saving it sees must come from back or from the taps themselves.

In the second test, after the emptiness check, a loop over every adapter position will expect INVISIBLE for each row's check. I will not use the helper there, since positions are what the loop has and no key is needed. Finally, the class comment will say that a second tap restores a row and that a changed selection survives leaving through back, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The only change to an old check is that kids' visibility is read through the helper, which builds the same row the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the question picker and the web page screen. The picker's list leaves out the first entry
  * of AllQuestions, so list position p maps to index p + 1. Tapping a row toggles that question,
- * the play button starts Play, and the selection comes back after the application restarts. With
- * an empty selection, play starts nothing, and the next start falls back to a single default
- * question. The web test checks that the "link" extra is the URL the WebView loads.
+ * the play button starts Play, and the selection comes back after the application restarts. A second
+ * tap on a row puts its question back the way it was, check included, and a changed selection also
+ * comes back after leaving with the back button. With an empty selection, no row shows its check,
+ * play starts nothing, and the next start falls back to a single default question. The web test
+ * checks that the "link" extra is the URL the WebView loads.
  */
 package com.torsalor.mashlite;
 
@@ -24,6 +26,7 @@
 import com.torsalor.mashhalloween.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
         return QuestionManager.AllQuestions.indexOf(QuestionManager.getQuestionByKey(key)) - 1;
     }
 
+    /** Returns the visibility of the check on the row that lists the question with this key. */
+    private static int checkVisibility(ListView list, String key) {
+        return list.getAdapter().getView(positionOf(key), null, list).findViewById(R.id.iBtncheck).getVisibility();
+    }
+
     @Test
     public void pickerListsTheQuestionsAndTogglesThem() {
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
@@ -75,9 +83,12 @@
         // each.
         shadowOf(list).performItemClick(kids);
         assertTrue(selectedKeys().contains("kids"));
-        assertEquals(View.VISIBLE, adapter.getView(kids, null, list).findViewById(R.id.iBtncheck).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(list, "kids"));
         shadowOf(list).performItemClick(positionOf("candy"));
         assertFalse(selectedKeys().contains("candy"));
+        // A row that has just been deselected hides its check the same way as a row that started
+        // unselected.
+        assertEquals(View.INVISIBLE, checkVisibility(list, "candy"));
 
         picker.findViewById(R.id.btnplay).performClick();
         Intent play = shadowOf(picker).getNextStartedActivity();
@@ -91,6 +102,43 @@
     }
 
     @Test
+    public void tappingARowTwiceLeavesTheSelectionAsItWas() {
+        QuestionPickerActivity picker = Robolectric.buildActivity(QuestionPickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lstqueList);
+        ArrayList<String> before = selectedKeys();
+        for (String key : new String[] {"kids", "candy"}) {
+            boolean wasSelected = selectedKeys().contains(key);
+            int position = positionOf(key);
+            shadowOf(list).performItemClick(position);
+            assertEquals(!wasSelected, selectedKeys().contains(key));
+            shadowOf(list).performItemClick(position);
+            assertEquals(wasSelected, selectedKeys().contains(key));
+            assertEquals(wasSelected ? View.VISIBLE : View.INVISIBLE, checkVisibility(list, key));
+        }
+        // A question selected again may come back at another place in the list, so the keys are
+        // compared sorted.
+        ArrayList<String> after = selectedKeys();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void leavingWithBackKeepsAChangedSelection() {
+        QuestionPickerActivity picker = Robolectric.buildActivity(QuestionPickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lstqueList);
+        shadowOf(list).performItemClick(positionOf("kids"));
+        assertTrue(selectedKeys().contains("kids"));
+        ArrayList<String> chosen = selectedKeys();
+
+        picker.findViewById(R.id.btnBack).performClick();
+        assertTrue(picker.isFinishing());
+        restart();
+        // Play was never pressed, so the selection must have been kept on the way out through back.
+        assertEquals(chosen, selectedKeys());
+    }
+
+    @Test
     public void leavingThePickerWithNoneSelectedSelectsTheFirstDefault() {
         QuestionPickerActivity picker = Robolectric.buildActivity(QuestionPickerActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.lstqueList);
@@ -98,6 +146,10 @@
         // live list from changing under the loop.
         for (String key : selectedKeys()) shadowOf(list).performItemClick(positionOf(key));
         assertTrue(QuestionManager.SelectedQuestions.isEmpty());
+        // With nothing selected, no row shows its check.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            assertEquals(View.INVISIBLE, list.getAdapter().getView(p, null, list).findViewById(R.id.iBtncheck).getVisibility());
+        }
 
         picker.findViewById(R.id.btnplay).performClick();
         // With nothing selected, the play button starts no activity.
